When one model throws while handling an event, the models after it never receive that event. For events such as cleanup, callers need a way to ask that every model is still called, with the failure reported afterwards. Existing callers must keep today's behaviour.

The handler in createEvent loops over models and invokes the method on each one reflectively. Nothing inside the loop catches anything, so the first InvocationTargetException leaves the loop and the finally block pops the context. That suits events where a failure should halt the sequence. It does not suit events where each model has its own work to do regardless of its neighbours, because the outcome then depends on list order. A caller cannot make up for this by firing the event again, since the models before the failure would receive it twice.

I make this a choice per event proxy, through a Boolean parameter deliverToAll on createEvent that defaults to false. GameObject calls createEvent with three arguments, so that call still compiles and still stops at the first failure. Continuing for everyone would silently change what existing events do after an error. Swallowing failures would hide them, so the first exception is kept, later ones are attached to it with addSuppressed, and it is thrown once the loop ends. The loop stays inside the existing try block, so all models run under a single push of the game object, and the pop still happens when the kept exception is thrown.

Take models A, B and C, where A and B throw. Today A is called, its InvocationTargetException escapes, and B and C are never reached. With deliverToAll set to true, all three are called in order, and A's exception is then thrown with B's among its suppressed exceptions. With the default, the result is the same as today. If no model throws, or the list is empty, nothing is thrown in either mode.

I catch only InvocationTargetException, because it means that the model's own method threw. An IllegalArgumentException from invoke itself points to a wrong model or wrong arguments, so it should still stop the loop at once. The wrapper also covers an Error thrown by a model, which is likewise held until the end when the option is on. Each reflective call creates its own wrapper, so addSuppressed never receives the exception it is called on. Tests should pin down the call order, the primary and suppressed failures, the default stop at the first failure, and a balanced context stack after a throw in both modes.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.util.IdentityHashMap
@@ -37,20 +38,24 @@
         }) as T
     }
 
-    fun <T : Any> createEvent(interf: KClass<T>, gameObject: IGameObject, models: List<IModel>): T {
+    fun <T : Any> createEvent(interf: KClass<T>, gameObject: IGameObject, models: List<IModel>, deliverToAll: Boolean = false): T {
         return getProxy(interf.java).newInstance(object : InvocationHandler {
             override fun invoke(proxy: Any?, method: Method?, args: Array<Any>?) {
                 Model.setCurrentObject(gameObject)
                 try {
-                    // Models are called in list order; an exception from one stops the rest, and
-                    // the finally block still pops the context.
+                    // Models are called in list order; an exception from one stops the rest, unless
+                    // deliverToAll is set. Then the first exception is thrown after the last model,
+                    // with later ones suppressed. The finally block pops the context either way.
+                    var failure: InvocationTargetException? = null
                     for (model in models) {
-                        if (args != null) {
-                            method!!.invoke(model, *args)
-                        } else {
-                            method!!.invoke(model)
+                        try {
+                            if (args != null) method!!.invoke(model, *args) else method!!.invoke(model)
+                        } catch (e: InvocationTargetException) {
+                            if (!deliverToAll) throw e
+                            if (failure == null) failure = e else failure.addSuppressed(e)
                         }
                     }
+                    if (failure != null) throw failure
                 } finally {
                     Model.popObject()
                 }
